There is no safe way to run a pool job at a chosen thread priority. Setting the priority inside the job changes the pool thread itself, and because the cached pool reuses idle threads, later unrelated jobs inherit that priority. Pool jobs should be able to ask for a priority that lasts only for their own run.

`setPriority` calls `Process.setThreadPriority(priority)`, which changes the calling thread. Its comment already says it has to run inside the task it is meant for. The `pool` is a cached pool, and its own comment says idle threads are reused. A job started with `runAsync` that lowers its priority therefore leaves the worker at that priority when it returns. The next job that lands on the same thread runs at it too. For example, a job that sets `THREAD_PRIORITY_BACKGROUND` (10) leaves the thread at 10, and a later `execute(connection)` picked up by that thread also runs at 10. Nothing in the class resets it. Callers such as the one that calls `setPriority(0)` are probably trying to undo exactly this kind of leftover.

The fix belongs in this class, because only the pool's owner knows its threads are shared. I want a `runAsync` overload that takes a priority and wraps the job. The wrapper reads the current priority with `Process.getThreadPriority(Process.myTid())`, applies the requested one, runs the job, and puts the old value back in a `finally`. The alternative the code suggests is telling callers to restore the priority themselves after `setPriority`. That repeats the same try/finally at every call site and fails silently whenever someone forgets. I keep `setPriority` unchanged for callers that really mean to change their own thread, and extend its comment so it points pool users to the new overload.

The restore runs in `finally`, so a job that throws still hands back a clean thread. I set the new priority before the `try`. If the platform refuses it, for instance with a `SecurityException` when raising priority, the job does not run and there is nothing to restore. The existing one-argument `runAsync`, `runOnBackground` and `execute` keep their behaviour, so current callers are unaffected.

A test should check three things: the job observes the requested priority; a job that throws still leaves the original priority in place; and a second job forced onto the same pool thread sees that thread's earlier priority (for example the default 0), not the first job's 10.

@@ -114,6 +114,22 @@
         pool.execute(r);
     }
 
+    /**
+     * Runs r on the pool at the given {@link Process} thread priority. Pool threads are reused,
+     * so the thread's previous priority is put back once r returns or throws.
+     */
+    public static void runAsync(Runnable r, int priority) {
+        pool.execute(() -> {
+            int previous = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(priority);
+            try {
+                r.run();
+            } finally {
+                Process.setThreadPriority(previous);
+            }
+        });
+    }
+
     public static void runOnBackground(Runnable r) {
         pool.execute(r);
     }
@@ -124,7 +140,8 @@
 
     public static void setPriority(int priority) {
         // Process.setThreadPriority(int) changes the calling thread, so this must run inside the
-        // task whose priority it should set.
+        // task whose priority it should set. On a pool thread the change outlives the task, since
+        // the thread is reused; use runAsync(Runnable, int) there to have it restored.
         Process.setThreadPriority(priority);
     }
 
